The expert group member list gives no trace of what it does. When a member's add button is missing, nothing shows whether that member is in the creator row, whose value the adapter overwrites, or whether the data carried an odd or missing isFriend value. When an add request comes back unsuccessful, the code drops it without a word: no toast and no log, so nobody can tell it happened. I want debug output for these cases: why a row's button is hidden, each confirmed add request with the ids it sends, and whether the server accepted or refused it. What users see must not change.

The adapter does three things that can go wrong without a sign. In convert, the row at layout position 0 is treated as the group creator and its item.isFriend is overwritten with "1". Then the add button is shown only when isFriend equals "0". In addExpert, the addOrDeleteFriend request is sent with the current doctor's id, the member's id and "1". If httpResult.isSuccess() is true, the adapter shows a toast and hides the clicked view. There is no else branch, so a refused request simply vanishes.

The visibility rule is strict. setGone(R.id.iv_add, "0".equals(item.isFriend)) hides the button for "1", but also for null, an empty string or any other value. Take a member whose isFriend arrives as null at position 3: today the button is quietly gone, which looks the same as "already a friend". With the change, the same row logs a warning naming the unexpected value, the position and the doctor_id, and says the add button is hidden. A member with "0" at position 3 logs nothing, as before, and keeps its button.

Position 0 needs its own note, because the adapter changes the data there rather than just reading it. If the first member comes in with isFriend "0", the code quietly turns it into "1". I log that override with the old value and the doctor_id, but only when the value actually changes. Otherwise every rebind of the first row would log a line, and that noise would bury the useful case. I read helper.getLayoutPosition() once into a local, so both the override check and the warning use the same position. It returns the same value it did before, so behaviour is unchanged. The override itself stays: the overwrite is intended, and I only make it visible.

For the add flow I log at three points. The first is when the button is tapped, and the second when the user confirms in the dialog. The third is just before the request goes out. I log the expertId but not the member's display name, since the id is enough to find the record and keeps personal names out of logcat. The request line includes the current doctor's id, the member id and the type "1". I don't know the declared type of getCurrDoctorICare().doctor_id; it is passed straight into addOrDeleteFriend, and it may not be a String. So I don't copy it into a typed variable. Instead I build the descriptive text by string concatenation, which works for any field type, and reuse that text in the later log lines. The request call itself keeps passing the same expression it passes now.

Inside onSuccess I add a debug line when the server accepts and a warning in a new else branch when it refuses. The else branch only logs. Adding a failure toast would be a visible behaviour change, and the task asks only for diagnostics. I don't override any other callback of ProgressSubscriber. Its error hooks live elsewhere and probably already report transport failures, so guessing their signatures would be risky. I also don't touch httpResult beyond isSuccess(), since that is the only member this code already relies on.

I use android.util.Log with a class-level TAG constant. That is the platform logger, it matches the Android framework classes the file already imports, and it needs just one new import. Warnings go to Log.w for states that point at bad data or a refused request. Routine flow goes to Log.d, which release builds usually filter out.

One thing the new logs will probably show is that a successful add only hides the view. The item's isFriend stays "0", so a later rebind of that row may show the button again. The success line records the expertId, which makes that easy to spot. I leave the behaviour as it is, because changing it is outside this task.

Nothing that callers see changes. The constructor and the class name stay as they are, so the activity that creates the adapter still compiles and behaves the same. Toast text, button visibility and request arguments are unchanged. A test could bind items with isFriend values "0", "1" and null at positions 0 and 3 and check the button visibility, which must match today's rule. It could also check that a refused result leaves the button visible and shows no toast.

@@ -7,6 +7,7 @@
 package com.fenrivan.followup.view.expert;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 
 public class GroupInfoAdapter extends BaseQuickAdapter<GroupInfo, BaseViewHolder> {
 
+    private static final String TAG = "GroupInfoAdapter";
+
 
     public GroupInfoAdapter() {
         super(R.layout.item_group_info);
@@ -41,9 +44,19 @@
         helper.setText(R.id.tv_doctor_title, item.title_name);
         helper.setText(R.id.tv_doctor_department, item.daily_name);
         helper.setText(R.id.tv_good_at, item.good_disease);
+        int position = helper.getLayoutPosition();
         // 每个群聊第一个默认是创建者，创建者不能添加自己到专家组内
-        if (helper.getLayoutPosition() == 0)
+        if (position == 0) {
+            if (!"1".equals(item.isFriend)) {
+                Log.d(TAG, "convert: position 0 treated as creator, isFriend " + item.isFriend
+                        + " -> 1, doctor_id=" + item.doctor_id);
+            }
             item.isFriend = "1";
+        }
+        if (!"0".equals(item.isFriend) && !"1".equals(item.isFriend)) {
+            Log.w(TAG, "convert: unexpected isFriend=" + item.isFriend + " at position " + position
+                    + ", doctor_id=" + item.doctor_id + "; add button hidden");
+        }
         // setGone shows the view when its flag is true, so the add button is visible only when
         // isFriend is "0". For example, "1" or null hides it.
         helper.setGone(R.id.iv_add, "0".equals(item.isFriend));
@@ -59,9 +72,11 @@
      * 添加专家
      */
     private void onIvAddClicked(final View v, String name, final String expertId) {
+        Log.d(TAG, "onIvAddClicked: asking to add expertId=" + expertId);
         DialogFactory.createAlertDialog(mContext, "是否添加" + name + "到专家", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onIvAddClicked: confirmed adding expertId=" + expertId);
                 // The dialog is closed before the add request starts.
                 dialog.dismiss();
                 addExpert(v, expertId);
@@ -73,15 +88,22 @@
      * 添加专家
      */
     private void addExpert(final View v, String expertId) {
+        final String requestInfo = "doctor_id=" + MyApplication.getInstance().getCurrDoctorICare().doctor_id
+                + ", expertId=" + expertId + ", type=1";
+        Log.d(TAG, "addExpert: request addOrDeleteFriend " + requestInfo);
         JklApi.getIns().addOrDeleteFriend(MyApplication.getInstance().getCurrDoctorICare().doctor_id,
                 expertId, "1")
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext) {
                     @Override
                     public void onSuccess(HttpResult httpResult) {
                         if (httpResult.isSuccess()) {
+                            Log.d(TAG, "addExpert: server accepted " + requestInfo);
                             ToastUtils.showToast(mContext, "添加成功", Toast.LENGTH_SHORT);
                             // Hides the clicked add button once the server reports success.
                             v.setVisibility(View.GONE);
+                        } else {
+                            // No feedback is shown to the user here; the log is the only trace.
+                            Log.w(TAG, "addExpert: server rejected " + requestInfo);
                         }
                     }
                 });
